The recycling request form makes it too easy to send the same request twice. The progress dialog can be cancelled, so the send button stays tappable while a request is still in flight, and a second tap posts it again. After the server accepts a request, every checked item stays checked and the counter keeps its value, so another tap sends an identical request. Sending should be blocked while a request is pending. After a successful send, the item selection should be cleared, while the chosen yard stays as it is. Failed sends should keep the selection so the user can retry.

The send button is found in onCreate and held only in a local variable, mButton, with the activity set as its click listener. saljiKupon checks validacijaPodataka, builds the Reciklaza header, shows pDialog and enqueues postReciklazaKupon. The progress dialog is the only thing standing between the user and the button while the request runs, and it is built with setCancelable(true). A back press dismisses it and leaves the button live. Nothing else in saljiKupon stops a second call, so two taps mean two identical posts.

The second half of the problem comes after a success. The onResponse success branch, where errorCode is 200, only shows infoConfirm. opasanList and neopasanList keep their selektirano flags and brojOdabranik keeps its total. validacijaPodataka therefore still returns 0 and the same request can be sent again at once. For example, a user checks two items, so the fragments report promjena values that sum to something above zero, picks a yard and sends. The server answers 200 with errorCode 200. Today the form looks exactly as it did before the send, and a second tap posts the same two items again. With the change, the two items come back unchecked, brojOdabranik is 0, and a second tap gets message 55 from the -2 branch.

I want two guards that serve one purpose. First, the send button becomes a field, sendButton, so saljiKupon can disable it right before enqueue and the callbacks can enable it again. This is tied to the request's own lifecycle rather than the dialog's visibility, so cancelling the dialog no longer reopens the door. I re-enable it in onResponse next to the existing hidepDialog call, which covers both the 200 path and the procitajGresku path. I also re-enable it in onFailure. That way every outcome of the enqueued call restores the button, and none leaves it stuck disabled.

Second, a new method, ponistiOdabir, runs only on the successful branch. It walks both lists, calls setSelektirano(false) on every item and sets brojOdabranik to 0. It then calls obnoviPodatke, so the fragments get the same list instances through obnoviData and probably redraw their checkboxes from the flags. That still has to be checked in the fragments. I keep rasporedMain and the spinner untouched, because a user sending several requests to the same yard should not have to pick it again.

One alternative the code suggests is to call finish() on success, since the up arrow already does that. That would throw away the confirmation dialog shown by infoConfirm, which is attached to this activity's context, and it would force a user who wants a second, different request to reopen the form. Another alternative is to make pDialog non-cancelable. That would block the double tap too, but it would also trap the user behind a spinner on a slow network, and it would not help with the resend after success. Disabling the button is narrower and keeps the back press working.

I clear the flags in place rather than replacing the lists. The class already relies on opasanList and neopasanList being stable instances that are handed to the fragments and refilled with clear and addAll. The fragments' redak values also index into those same lists, so their positions must not move. Setting flags leaves every index where it was. The reset happens in onResponse, after the body has long been serialized, so mutating the lists cannot change what was posted.

Error cases keep the selection on purpose. When errorCode is not 200, or responseData is null, or onFailure runs, the user sees an error and can tap send again with the same choices. That is the retry path, and only the button is re-enabled there. A validation failure returns before the button is touched, so it never gets disabled in that case.

obnoviPodatke's comment says it only runs after getStavkeVrste refills both lists. That becomes false, so I reword it to name both callers. It also hides the dialog, which is harmless here because onResponse has already hidden it. I mention the reset on the brojOdabranik field comment and extend the saljiKupon comment with the button and reset behaviour. The local mButton in onCreate becomes the field assignment, and the click listener stays the activity, so onClick's id check is unchanged.

If the activity is destroyed while the Retrofit call is pending, this call is not in the CompositeDisposable. onResponse may still run and call setEnabled on a detached view and setSelektirano on plain model objects. Both are harmless, so I do not widen the change to cover it.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should drive onFragmentInteraction to a positive total and call ponistiOdabir. It should then assert that validacijaPodataka returns -2 and that every item in both lists reports selektirano false. A second check should confirm that the send button is disabled after saljiKupon passes validation, and enabled again once a mocked failure callback runs.

@@ -102,10 +102,16 @@
      */
     ArrayList<Raspored_odvoza> dvoristeList;
     private  Spinner spinner1;
+    /**
+     * The send button. saljiKupon disables it while a request is in flight and the Retrofit
+     * callbacks enable it again, so a second tap cannot post the same request twice even when
+     * the cancelable progress dialog has been dismissed.
+     */
+    private Button sendButton;
     int poziv = 0;
     /**
      * Running total of the promjena values reported by the fragments. validacijaPodataka requires
-     * it to be above zero.
+     * it to be above zero. ponistiOdabir sets it back to zero after a successful send.
      */
     int brojOdabranik=0;
 
@@ -201,8 +207,8 @@
             }
         } );
 
-        Button mButton = findViewById(R.id.sendMail);
-        mButton.setOnClickListener(this );
+        sendButton = findViewById(R.id.sendMail);
+        sendButton.setOnClickListener(this );
 
         // Both loads start here and run concurrently on the one pDialog, so whichever finishes
         // first hides it.
@@ -361,6 +367,8 @@
      * from the user and the chosen yard, with status 0, employee id 0 and empty employee-name,
      * signature, answer and manual-user fields. It then posts that header wrapped with both full
      * lists. Every item is sent whether checked or not, each carrying its own selektirano flag.
+     * The send button stays disabled until the request answers or fails. Only a response whose
+     * errorCode is 200 clears the selection; errors keep it so the user can retry.
      */
     private void saljiKupon(){
 
@@ -400,6 +408,8 @@
         vrste.setOpasan( opasanList);
         vrste.setNeopasan( neopasanList);
         utility.showpDialog(pDialog);
+        // The dialog is cancelable, so the button itself is disabled until a callback runs.
+        sendButton.setEnabled(false);
         // Retrofit's enqueue runs the request in the background and, on Android, delivers
         // onResponse and onFailure on the main thread, so the dialogs can be shown directly.
         apiService.postReciklazaKupon( vrste).enqueue(new Callback<ResponseData>() {
@@ -415,6 +425,7 @@
                     responseData = Utility.procitajGresku(new Gson(), response, ResponseData.class);
                 }
                 utility.hidepDialog(pDialog);
+                sendButton.setEnabled(true);
 
                 if (responseData == null) {
                     utility.errorConfirm(context, poruke.getMessage( 1),   poruke.getMessage( 5)    );
@@ -423,6 +434,8 @@
                       // status. A 200 response whose body carries, say, code 400 is shown as an
                       // error with the server's message.
                       if (responseData.getErrorCode() == 200) {
+                        // The request was accepted, so the same selection must not be sent again.
+                        ponistiOdabir();
                         utility.infoConfirm(context, poruke.getMessage( 1),  responseData.getMessage());
                       } else {
                         utility.errorConfirm(context, poruke.getMessage( 1),  responseData.getMessage());
@@ -433,6 +446,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 utility.hidepDialog(pDialog);
+                sendButton.setEnabled(true);
                 utility.errorConfirm(context, poruke.getMessage( 1),   poruke.getMessage( 5)    );
             }
         });
@@ -464,8 +478,26 @@
     }
 
     /**
-     * Pushes the refreshed lists into the two tab fragments. It only runs after getStavkeVrste has
-     * refilled both lists, and it hides the dialog once more.
+     * Clears the selection after a successful send: every item in both lists loses its
+     * selektirano flag, the running total returns to zero and the fragments are refreshed so
+     * their checkboxes match. The lists keep their instances and order, so later redak values
+     * still address the same items. The chosen yard stays selected.
+     */
+    void ponistiOdabir(){
+        for (Reciklaza_vrsta vrsta : opasanList) {
+            vrsta.setSelektirano(false);
+        }
+        for (Reciklaza_vrsta vrsta : neopasanList) {
+            vrsta.setSelektirano(false);
+        }
+        brojOdabranik = 0;
+        obnoviPodatke();
+    }
+
+    /**
+     * Pushes the refreshed lists into the two tab fragments. It runs after getStavkeVrste has
+     * refilled both lists and after ponistiOdabir has cleared the selection, and it hides the
+     * dialog once more.
      */
     public void obnoviPodatke(){
 
